Installing a new list of sizes and clicking a size each walk the list and write every position's selected state by hand. The click version also buries the recording of the chosen size inside that walk. The rule that at most one size is selected should be stated once, so the two paths cannot drift apart. Nothing should change for users or callers.

There are two hand-written while loops over the same list, both filling `selectedStates` with one entry per index. The one that runs when a list is installed puts false everywhere. The one in the click handler puts true at the clicked position and false elsewhere, and in its true branch it also sets `selectedSize` and tags the view. That branch can run at most once per click, yet it sits inside a loop, so a reader has to work out that the recording is not repeated. The real rule, one selected position or none, is never written down as such.

I put that rule into one private method, `markSelected`, which takes the position to select and writes `i == selectedPosition` for each index. Installing a list becomes the same operation with a position that matches nothing, so I pass -1 and say so in a comment. With the loop gone from the click handler, recording the chosen `SizesBean` and tagging the view read as a plain step after the states are updated. Replacing the map with a single integer would be more compact, but it would reach into the field and whatever reads it when rows are drawn. That is a larger change than removing this duplication needs, so the map and its string keys stay.

Take three sizes and a click on position 1. Today the loop puts false under "0", true under "1" and false under "2", and on the middle pass stores the second size and tags the view with it. With the new code `markSelected(1)` writes the same three values, then the second size is stored and tagged. Installing three sizes gives false under "0", "1" and "2" both ways, because no index equals -1.

One case needs care. The present loop only reaches the recording branch if the clicked position lies inside the list. Suppose a row was bound at position 4 and a list of two sizes is installed before the click is handled. The dialog installs lists on an adapter it already holds, so this is conceivable, if unlikely. Today both entries become false, `selectedSize` keeps its value, and a non-null listener is still called. Reading the size unconditionally after the loop would throw an index error there instead. I therefore keep the bound as an explicit `position < sizes.size()` check around the recording, which preserves that outcome.

The method reads `sizes` rather than taking the list as an argument, which is safe because the field is assigned before the states are reset. The redraw after a new list still follows the reset. Tests should pin down that exactly one position is true after a click, that a second click moves it, that installing a list clears it, and that a click past the end of a shortened list neither throws nor replaces the recorded size.

@@ -70,13 +70,21 @@
         if (sizesAll != null) {
             this.sizes = sizesAll;
 
-            int index = 0;
-            while (index < sizesAll.size()) {
-                selectedStates.put(index + "", false);
-                index++;
-            }
+            // -1 matches no index, so nothing is selected.
+            markSelected(-1);
 
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a state for every index of the current list: true for the given position, false for
+     * all others. A position outside the list leaves every index unselected.
+     */
+    private void markSelected(int selectedPosition) {
+
+        for (int i = 0; i < sizes.size(); i++) {
+            selectedStates.put(i + "", i == selectedPosition);
         }
     }
 
@@ -133,17 +141,11 @@
 
                 // Example: with three sizes and a click on position 1, the map becomes 0 false, 1
                 // true, 2 false.
-                int i = 0;
-                while (i < sizes.size()) {
-
-                    if (i == position) {
-                        selectedStates.put(i + "", true);
-                        selectedSize = getSizeAt(position);
-                        view.setTag(R.id.tag_1, selectedSize);
-                    } else {
-                        selectedStates.put(i + "", false);
-                    }
-                    i++;
+                markSelected(position);
+                // A row bound before the list got shorter can carry a position past its end.
+                if (position < sizes.size()) {
+                    selectedSize = getSizeAt(position);
+                    view.setTag(R.id.tag_1, selectedSize);
                 }
                 if (listener != null) {
 
